An inventory gives separate, optional answers on whether a product is available, can be preordered or can be backordered, but no overall answer. Anyone who needs one must rank the flags and interpret missing values themselves, and can easily show a backorderable product as sold out. Inventory should report one overall stock state, with stock on hand first, and keep "not stated" distinct from "sold out".

Inventory is a plain carrier today. Its fields are nullable and default to null, and the class body goes straight from the constructor to the Parcelable methods. Nothing there says what available, preorderable and backorderable mean when taken together. That leaves two decisions to whoever reads the object: which flag wins when several are true, and what a null means. Both are easy to get wrong, and two readers can easily settle them differently.

I put the decision on the model itself, as stockStatus() returning a small nested enum. Another nullable Boolean such as "can be ordered" would be shorter, but it would lose the difference between shipping now, preordering and backordering, which is what a label or button probably depends on. I also prefer a function to another constructor property. The state follows entirely from the three flags, so storing it would allow an object whose state contradicts its own fields, and it would add something to the JSON and parcel forms that neither needs.

The order is available, then preorderable, then backorderable. A product that is available can be sold immediately, so the other two flags add nothing at that point. Preorder comes before backorder because a product not yet released is the more specific case if both are set. Each check compares with true, so a null flag never counts as a yes. After those, only available being explicitly false gives SOLD_OUT, and everything else is UNKNOWN. I leave stockOnHand out on purpose: a count of 0 next to available = true is a contradiction in the data, and this function should not overrule the explicit flag.

Take available = false with backorderable = true. A reader who checks only available sees false and treats the product as gone, whereas stockStatus() gives BACKORDER. Now take an Inventory with every field left null. Testing available == true gives false, the same as for a product that really is sold out, so the two cannot be told apart that way. With the function, the empty object gives UNKNOWN and one with only available = false gives SOLD_OUT. If available is null and both other flags are false, the answer is still UNKNOWN, because nothing has said that the product is out of stock.

The enum sits beside the companion object and never goes into the parcel, so ItemGist, which calls writeToParcel on its inventory, is unaffected. The JSON adapter should not need to change either, since this is a function and not a property. Tests should pin down each of the five results, the precedence when all three flags are true (IN_STOCK) and when only preorderable and backorderable are (PREORDER), and the two null cases above, since a later simplification would most likely blur those.

@@ -20,6 +20,22 @@
     @Json(name = "soh") val stockOnHand: Int? = null,
     @Json(name = "maxOrderQuantity") val maxOrderQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * Sums up the three availability flags in one answer. Stock that can ship now wins over a
+     * preorder, and a preorder wins over a backorder. A missing flag never counts as a yes, and
+     * a product is sold out only when available is explicitly false.
+     * For example, available = false with backorderable = true gives BACKORDER.
+     */
+    fun stockStatus(): StockStatus {
+        return when {
+            available == true -> StockStatus.IN_STOCK
+            preorderable == true -> StockStatus.PREORDER
+            backorderable == true -> StockStatus.BACKORDER
+            available == false -> StockStatus.SOLD_OUT
+            else -> StockStatus.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +101,22 @@
         }
     }
 
+    /**
+     * The overall stock state of a product. It is derived from the flags on each call, so it is
+     * part of neither the JSON nor the parcel layout.
+     */
+    enum class StockStatus {
+        IN_STOCK,
+        PREORDER,
+        BACKORDER,
+
+        // Not available, and no other way to order it is offered.
+        SOLD_OUT,
+
+        // The flags do not say whether the product can be ordered.
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Inventory> {
